The wrapper around a preview state carries code that does no work, and it misleads readers. Wrapping a state looks as if it can fail and have its exception translated, yet nothing inside can throw. A comment has to promise that the wrapped state never changes. Advice that callers need, such as comparing with equals rather than ==, sits in comments inside method bodies where API documentation does not show it. Make the class say only what it really does and put that advice where callers read it. Results, exceptions and public names must stay exactly as they are.

The class is a thin wrapper: it holds one impl object in m_wrap and forwards its methods to it. A class with that job should be readable at a glance, but a few constructs make it look as if more is going on. I want to remove those without altering anything a caller can observe.

The main one is in the single-object wrap. Its body is a try block around one expression, which returns null for a null argument and otherwise constructs a PreviewState. The catch takes any RuntimeException and rethrows what _PrivateMethods_.wrap makes of it. The constructor only assigns its argument to m_wrap, though. A null comparison, an allocation and a field assignment raise no RuntimeException. Running out of memory raises an Error, which this catch does not take either. So the handler can never run.

It is tempting to think the handler protects something around the call, so I check that reading. Java evaluates an argument before it enters the method. VCMFolder.getPreviewState passes the result of the impl folder's own getPreviewState straight into wrap, and if that inner call throws, the exception leaves before wrap begins. The same holds for the constants, whose impl fields are read before the call. The try block therefore gives no translation to anyone today, and taking it away costs nobody any.

The alternative would be to make the translation real by moving it to where impl calls happen, for example into getName or intValue. That would change which exceptions callers receive, which is a different decision from tidying this class. I leave the exception behaviour as it stands and remove only the handler that cannot fire. The import of _PrivateMethods_ exists solely for that handler, so it goes too.

The second construct is the field. It is declared with a null initialiser, which the constructor immediately overwrites, and its comment argues that the state is fixed because the class is final and the field private. That argument needs the reader to check that no method reassigns the field. Declaring it final lets the compiler hold the promise, and the null initialiser has to go with it, since a final field cannot be assigned a second time in the constructor. The comment can then say what the field contains: a value set once, and never null when the instance comes from wrap, because wrap returns null for a null argument instead of building an instance.

I do not extend that statement to every instance. The constructor is protected, so code in the same package can call it directly with null, and nothing rejects that. Such an instance fails with a NullPointerException when its name is asked for, before and after this change alike. Tightening the constructor would be a behaviour change, so the comment is worded to match what wrap guarantees and no more.

The third point is the forwarding methods. getName, toString, equals and intValue each go through unwrap(), which is the accessor meant for code outside the class. It returns m_wrap and cannot be overridden, because the class is final, so reading the field directly gives the same object. The constants similarly spell out PreviewState.wrap from inside PreviewState, on lines that already contain a second, fully qualified PreviewState. Dropping the self-qualification leaves one type name in the initialiser, and it is the one that matters. Their names, order and values do not move.

In equals, one expression tests the type, casts, unwraps and compares, under several layers of parentheses. I split it into choosing the object to compare and comparing it. The local variable is deliberately typed Object. The conditional expression has type Object today, so the call resolves to equals(Object). Branching into two calls, one of them with the impl type as argument, could select a more specific overload if the impl class has one. Keeping the argument typed as Object rules that out.

Two example inputs show that wrap is steady. For wrap(null), the present code enters the try, finds the argument null and returns null; the new code returns null from the same conditional. For the impl HasChanges state, both versions return a fresh PreviewState whose unwrap() is that very object. Calling it twice gives two references for which == is false in both versions.

Equality behaves the same way. Comparing the HasChanges constant with a freshly wrapped HasChanges passes the impl HasChanges object to the impl's equals, both now and afterwards. Comparing it with null fails the instanceof test, so null itself is passed on, and the impl decides the answer as it does today. A string argument is also passed through untouched. I keep that delegation, even where it is unusual, because callers may depend on it.

The documentation moves along with this. The warning that each call creates a new wrapper, and that == is therefore the wrong comparison, is addressed to callers but sits in a body comment. The explanation of how equals treats its argument has the same problem. Both belong in the Javadoc of their methods, and wrap also gains a statement of its null handling. The wording stays close to the present text, because what it says is still true.

A test should pin the observable contract: wrap of null gives null, unwrap returns the identical object passed in, two wraps of one state are distinct references, and each constant unwraps to its impl counterpart. For equals, it should compare the result with what the impl's equals gives for a wrapper, a bare impl object, an unrelated object and null. All of these should hold before the change as well as after it. The unreachable handler needs no test, since no input can reach it.

@@ -1,6 +1,4 @@
 package com.caltalix.cylavan.viewcomparemerge;
-
-import com.caltalix.cylavan._PrivateMethods_;
 
 /**
  * The state of a change in the Compare differences preview
@@ -8,10 +6,10 @@
 public final class PreviewState
 {
    /**
-    * The class is final and the field private, so the wrapped state is fixed once wrap builds the
-    * instance.
+    * The wrapped state. It is set once, by the constructor, and is never null when the instance
+    * comes from wrap.
     */
-   private com.borland.cylavan.impl.viewcomparemerge.PreviewState m_wrap = null;
+   private final com.borland.cylavan.impl.viewcomparemerge.PreviewState m_wrap;
    /**
     * Provides access to the underlying wrapped object.
     *
@@ -25,19 +23,18 @@
    {
        m_wrap = wrap;
    }
+   /**
+    * Wraps a state. Each call creates a new wrapper, so two PreviewState objects for the same impl
+    * state are distinct references. Compare them with equals, not ==. The public constants are
+    * built once, at class initialisation.
+    *
+    * @param wrap The state to wrap; may be null
+    *
+    * @return The wrapper, or null if the given state is null
+    */
    public static PreviewState wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState wrap )
    {
-       try
-       {
-          // Each call creates a new wrapper, so two PreviewState objects for the same impl state
-          // are distinct references. Compare them with equals, not ==. The public constants are
-          // built once, at class initialisation.
-          return ((wrap == null) ? null : new PreviewState( wrap));
-       }
-       catch (java.lang.RuntimeException ex)
-       {
-           throw _PrivateMethods_.wrap(ex);
-       }
+       return (wrap == null) ? null : new PreviewState( wrap );
         
    }
        
@@ -56,22 +53,22 @@
 	/**
 	 * View has conflicts
 	 */
-	public final static PreviewState HasConflicts = PreviewState.wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasConflicts );
+	public final static PreviewState HasConflicts = wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasConflicts );
 
 	/**
 	 * View has changes, but no conflicts
 	 */
-	public final static PreviewState HasChanges = PreviewState.wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasChanges );
+	public final static PreviewState HasChanges = wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasChanges );
 
 	/**
 	 * No changes to merge
 	 */
-	public final static PreviewState HasComparedItems = PreviewState.wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasComparedItems );
+	public final static PreviewState HasComparedItems = wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasComparedItems );
 
 	/**
 	 * Could not perform VCM operation since there were no compared items
 	 */
-	public final static PreviewState HasNoComparedItems = PreviewState.wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasNoComparedItems );
+	public final static PreviewState HasNoComparedItems = wrap( com.borland.cylavan.impl.viewcomparemerge.PreviewState.HasNoComparedItems );
 
 	/**
 	 * Get the name of the Preview Difference state
@@ -80,7 +77,7 @@
 	 */
    public String getName()
    {
-      return unwrap().getName();
+      return m_wrap.getName();
    }
 
 	/**
@@ -88,19 +85,21 @@
 	 */
    public String toString()
    {
-      return unwrap().toString();
+      return m_wrap.toString();
    }
 
 	/**
+	 * A PreviewState argument is unwrapped before comparison and any other object is passed as
+	 * is. The result therefore depends on the impl's equals, including for null.
+	 *
 	 * @param o The object to compare
 	 *
 	 * @return True if the objects are equal; false otherwise
 	 */
    public boolean equals( Object o )
    {
-      // A PreviewState argument is unwrapped before comparison and any other object is passed as
-      // is. The result therefore depends on the impl's equals, including for null.
-      return unwrap().equals((o instanceof PreviewState ? ((PreviewState)o).unwrap() : o));
+      Object other = (o instanceof PreviewState) ? ((PreviewState)o).m_wrap : o;
+      return m_wrap.equals( other );
    }
 
 	/**
@@ -113,7 +112,7 @@
    public int intValue()
    {
       // The number comes from the impl's toInt.
-      return unwrap().toInt();
+      return m_wrap.toInt();
    }
 
 }
